The On/Off memory wizard acts on amounts the user did not really ask for. Anything typed below 1 GB is cut to a whole number before it is judged, so 0.5 GB with zero days is treated as a request to deactivate all On/Off memory, or closes the wizard silently when none is active. A negative amount with zero days also gets past the checks. Only two entries of exactly zero should mean "nothing" or "deactivate"; any other entry under 1 GB should be refused with the existing non-zero memory error. Amounts of 1 GB and above should behave as today.

The wizard decides what to do next from two integers, newCount and newDays, and both are made by casting the bean's entries to int. The cast throws away the fraction before anything looks at the value. From then on, a typed 0.5 and a typed 0 are the same thing, although one is a mistaken request for memory and the other is a deliberate answer.

That matters because zero carries a meaning here. When some On/Off memory is active, zero memory with zero days is the deactivate request, as the comment above that condition says. When none is active, a count of zero or less with no positive days counts as the user having typed nothing, and the method returns the null bean that ends the wizard.

Take a system with 6 GB active and a user who enters 0.5 GB and 0 days. At present newCount is 0 and newDays is 0. The first condition wants nonzero days, so nothing is thrown, and the second one matches exactly. The user is led to confirm a full deactivation after asking for half a gigabyte. Under the new rule, the raw memory value 0.5 is below 1 and the entries are not both zero, so NON_ZERO_MEMORY is raised instead.

The negative case fails in a different way. With the same 6 GB active, -2 GB and 0 days gives newCount -2. The first condition is skipped because the days are zero, and the second is skipped because the count is not zero. The entry therefore carries on into the later comparisons, most likely as a decrease, and the confirm handler would read -2 back from the bean as the amount to request. With the new check it stops right there with the same error.

The branch for no active memory hides the problem rather than acting on it. There, 0.5 GB with 0 days, or -2 GB with 0 days, satisfies newCount <= 0 without satisfying newDays > 0, so the wizard just closes. The user gets no hint that the entry was unusable. I want that silent exit kept for two real zeros only.

Days have the same weakness when memory is zero. An entry of 0 GB and 0.5 days is cut to 0 and 0, which reads as deactivate in one branch and as nothing entered in the other. The present rule already says that days without memory are rejected; it simply loses sight of the days when they are a fraction. Looking at the raw days value closes that gap as well, and it also makes negative days without memory an error in the first branch, as they already are in the second.

So the cure is to judge the entries before the cast. One check serves both branches: if memory and days are both exactly zero it passes, and otherwise memory must be at least 1. I hold the raw values in double variables, since the accessors return something numeric that is cast to int today, and widening to double is safe whichever primitive type that is.

Placing the check needs some care. I could run it once at the top of the method, but the branch with active memory probably also covers systems where the amount cannot be changed, and those should not be judged on fields the user may never have been offered. Calling it separately in each branch, at the spot where the old NON_ZERO_MEMORY conditions stand, keeps it on the same paths as today's validation.

After the check, the existing integer tests become trustworthy. A raw memory value of 1 or more always casts to at least 1, so newCount can only be 0 when both entries were zero. That lets the first branch test newCount == 0 for its quiet exit, and the deactivate condition in the second branch can stay exactly as it stands.

I considered refusing every fraction, so that 2.5 GB would be an error too. I decide against it. Today 2.5 is requested as 2, and the legal panel's label shows that whole number before the user agrees, so nobody is surprised by it. NON_ZERO_MEMORY would also be a misleading thing to say about 2.5, and a fitting text would have to go into the message bundle. Rounding up is worse still, since it would ask for more than was typed.

The conversion to whole numbers currently appears in three spots: the choice of the next panel, the labels on the legal panel, and the confirm handler. These have to agree, because the checked amount, the displayed amount and the submitted amount must be one and the same. I give the memory and the days one conversion each and use those everywhere, which changes no value for entries that get through. It also leaves a single place to document the dropped fraction.

The error needs no new handling. The method already declares PIHscClientException, and the button handler's own comment states that a validation error is shown in an error box with the response left open. The user can therefore go back and correct the amount. I only tighten that comment, along with the ones describing a null result and the rejection rule, because their wording would no longer match the behaviour.

One assumption deserves checking: that the bean hands back zero for a field the user leaves blank. The active-memory branch already depends on this, since it compares the days with zero. The other branch has so far been more forgiving, because a negative default would also have closed the wizard quietly. If the bean uses such a default, an untouched form would now produce an error, so I would confirm this against the bean.

A test should fix the boundary on both sides, with and without active memory. With 6 GB active, 0 and 0 must still give the confirmation bean, while 0.5 and 0, -2 and 0, and 0 and 0.5 must all raise the error. With nothing active, 0 and 0 must still return null and the same three pairs must fail. Then 1 GB should pass in both situations, and 2.5 GB should still appear as 2 on the legal panel, so that the stricter rule is shown not to reach any further than intended.

@@ -202,8 +202,8 @@
 		throws TaskletException {
 
 		// Opens the legal or the confirmation panel as a modal child of the wizard. A null bean
-		// means nothing was entered and ends the task. A validation error is shown in an error box
-		// and the response is left open.
+		// means both entries were zero with no memory active, and ends the task. A validation error
+		// is shown in an error box and the response is left open, so the entry can be corrected.
 		String methodName = "processManageOkButton";
 		logInfo( TRACE_MASKT, methodName, "->" );
 
@@ -263,9 +263,10 @@
 
 		try
 		{
-			// The int casts drop fractions typed into the fields, so 2.5 GB is requested as 2.
-			int mem = (int)m_manageBean.getOnOffNewMemRequestedEditBox();
-			int days = (int)m_manageBean.getOnOffNewDaysRequested();
+			// These are the same whole numbers that picked the panel the user has just accepted.
+			// Zero memory is always a deactivation here, never the rest of a dropped fraction.
+			int mem = getRequestedMem();
+			int days = getRequestedDays();
 			logInfo( TRACE_MASKT,  "mem " + mem, ", Days " + days );
 			// log an action log.
 			logSystemEvent(mem, days );
@@ -288,6 +289,54 @@
 		response.terminate();
 
 		logInfo( TRACE_MASKT, methodName, "<-" );
+	}
+
+	/**
+	 * Returns the requested On/Off memory in whole GB. A fraction is dropped, so an entry of
+	 * 2.5 GB is requested as 2.
+	 * @return the requested memory in GB
+	 */
+	private int getRequestedMem()
+	{
+		return (int)m_manageBean.getOnOffNewMemRequestedEditBox();
+	}
+
+	/**
+	 * Returns the requested number of whole days. A fraction is dropped here as well.
+	 * @return the requested days
+	 */
+	private int getRequestedDays()
+	{
+		return (int)m_manageBean.getOnOffNewDaysRequested();
+	}
+
+	/**
+	 * Checks the entries as the user typed them, before any fraction is dropped. Either both
+	 * entries are exactly zero, or at least 1 GB of memory must be requested.
+	 * After this check getRequestedMem() is zero only if both entries are zero.
+	 * @throws PIHscClientException if the memory entry is below 1 GB and the entries are not
+	 * both zero
+	 */
+	private void checkOnOffEntries()
+	throws PIHscClientException
+	{
+		double mem = m_manageBean.getOnOffNewMemRequestedEditBox();
+		double days = m_manageBean.getOnOffNewDaysRequested();
+
+		// Two zeros are a valid answer. What they mean depends on the memory in use.
+		if ((mem == 0) && (days == 0))
+		{
+			return;
+		}
+
+		// Example: 0.5 GB would be cut to 0 and taken for a deactivation. Negative memory and
+		// days without memory are no usable request either.
+		if (mem < 1)
+		{
+			throw new PIHscClientException("CECBundle",
+										   "NON_ZERO_MEMORY",
+										   new Vector());
+		}
 	}
 
 	 /**
@@ -300,12 +349,12 @@
 	  {
 	  	// Checks the entries against m_originalCount and picks the next panel. A null result ends
 	  	// the wizard, a legal bean asks for agreement, and a confirm bean asks to deactivate.
-	  	// Memory of zero or less with nonzero days is rejected with NON_ZERO_MEMORY.
+	  	// Memory below 1 GB is rejected with NON_ZERO_MEMORY, unless both entries are exactly zero.
 	  	String methodName = "processNextDisplayPanel";
 	  	logInfo( TRACE_MASKT, methodName, "->" );
 
-		int newCount = (int)m_manageBean.getOnOffNewMemRequestedEditBox();
-		int newDays = (int)m_manageBean.getOnOffNewDaysRequested();
+		int newCount = getRequestedMem();
+		int newDays = getRequestedDays();
 		int originalCount = m_originalCount;
 		debug("New Count " + newCount + "\nOriginal Count " + originalCount +
 		"\nNew Days  " + newDays);
@@ -315,15 +364,11 @@
 		if (originalCount == 0)
 		{
 			// If the user typed in nothing, just exit the wizard.
-			// Days without memory are rejected.
-			if (newCount <= 0)
-			{
-				if ( newDays > 0)
-				{
-					throw new PIHscClientException("CECBundle",
-												   "NON_ZERO_MEMORY",
-												   new Vector());
-				}
+			// Any other entry below 1 GB is rejected by the check, so a zero count
+			// means that both entries are zero.
+			checkOnOffEntries();
+			if (newCount == 0)
+			{
 				return bean;
 			}
 			else
@@ -355,13 +400,9 @@
 			// We have to subtract the original count from the
 			// user typed in one to get the real number returned.
 
-			if ((newCount <= 0 ) && (newDays != 0))
-			{
-				throw new PIHscClientException("CECBundle",
-											   "NON_ZERO_MEMORY",
-											   new Vector());
-			}
-			// Zero memory with zero days is the deactivate request.
+			checkOnOffEntries();
+			// Zero memory with zero days is the deactivate request. After the check
+			// these are the zeros the user typed, not what is left of a fraction.
 			if ((newCount == 0 ) && (newDays == 0))
 			{
 				// We have to set the deactivate mem count and hours.
@@ -418,8 +459,8 @@
 		// label2 the legal text; either may be empty.
 		CoDManageLegalOnOffBean legalBean = new CoDManageLegalOnOffBean();
 
-		legalBean.setNewOnOffRequestedLabel(((int)m_manageBean.getOnOffNewMemRequestedEditBox()) + " " + CoDTaskAssistant.GB_LABEL);
-		legalBean.setNewHoursRequestedLabel((int)m_manageBean.getOnOffNewDaysRequested() +  "");
+		legalBean.setNewOnOffRequestedLabel(getRequestedMem() + " " + CoDTaskAssistant.GB_LABEL);
+		legalBean.setNewHoursRequestedLabel(getRequestedDays() +  "");
 		legalBean.setLegalTextLabel(label1);
 		legalBean.setLegalTextLabelTwo(label2);
 
